The image binding adapters leave views in a misleading state when there is nothing usable to show. An empty URL on the `imgUrl` attribute keeps whatever picture a recycled view showed before. On `imgUrl2`, an empty or non-http value is ignored, and a failed fetch has no error image. Template lists can then show another item's cover or a blank tile. Every case should show the standard error image instead.

Today `onDisplayImage` sets FIT_XY and then returns early when `TextUtils.isEmpty(url)`. It never touches the drawable or any Glide request that is still in flight for that view. The existing comment admits this: a recycled view keeps its previous image. If an older load is still pending, it can also finish later and paint a stale picture over a row that should be empty. `onDisplayImage2` is worse. An empty value and any value not starting with "http" both fall through untouched. Its request sets no `.error(...)`, so a failed fetch probably leaves the view blank rather than showing the error image that the `imgUrl` path uses. The templates list item binds its cover through `onDisplayImage2`, so a broken or missing template cover shows either nothing or a cover from another row.

The fix is to treat "nothing usable to load" as an error state in both adapters. I will cancel any pending request for the view with `Glide.with(...).clear(iv)` and then set `R.mipmap.ic_image_error` directly. Clearing first matters. Setting the resource alone would not stop an older request from landing afterwards. For `onDisplayImage2` I also add `.error(R.mipmap.ic_image_error)` to the request, so a failed remote fetch ends in the same visible state. I considered making `onDisplayImage2` load non-http values as local files, the way `onDisplayImage` does. That would quietly change what the attribute accepts, though, and this task is only about failure states, so non-http input is reported as an error instead. I also leave out a placeholder on `onDisplayImage2`. Adding one would change how normal loads look while they are in progress.

In `onDisplayImage`, the empty case now runs after the FIT_XY scale type is set, so the error image is stretched exactly as its placeholder and error drawables already are. In `onDisplayImage2` the scale type is never set, so the error image uses whatever the layout declares. `centerInside` still applies only to bitmaps that actually load. The http branch of `onDisplayImage` and its local-file branch stay as they are, since both already carry an error drawable. With the early return in `onDisplayImage2`, the remaining body no longer needs the else-if, so the load runs unconditionally after the guard. I rewrite both comments that describe the old "leave untouched" behaviour.

Take a recycled row bound first with "http://…/a.jpg" and then with "" under `imgUrl`. Today it keeps showing a.jpg. Afterwards the pending request is cleared and the view shows the error mipmap. For "content://x/1" under `imgUrl2`, today nothing happens. Afterwards the view shows the error mipmap. An http URL that returns 404 under `imgUrl2` today probably ends blank, and afterwards Glide shows the error mipmap.

A test should bind a view with a valid URL and then an empty one, and check that the drawable becomes the error resource. It should do the same for a non-http string on `imgUrl2`. It should also check that a valid http URL still loads with `centerInside` and no placeholder.

@@ -43,9 +43,11 @@
         // The scale type is set before the empty check, so it changes even when nothing is loaded;
         // centerCrop below also shapes the bitmap itself.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An empty or null URL returns without clearing the view, so a recycled view keeps its
-        // previous image.
+        // An empty or null URL cancels any pending load and shows the error image, so a recycled
+        // view never keeps or later receives its previous picture.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageResource(R.mipmap.ic_image_error);
             return;
         } else if (url.startsWith("http")) {
             Glide.with(iv.getContext())
@@ -75,19 +77,22 @@
 
     @BindingAdapter({"app:imgUrl2"})
     public static void onDisplayImage2(ImageView iv, String url) {
-        // Only remote URLs load here; empty or non-http values leave the view untouched. With the
-        // disk cache disabled, each load fetches again unless the memory cache hits.
-        if (TextUtils.isEmpty(url)) {
+        // Only remote URLs load here. An empty or non-http value cancels any pending load and
+        // shows the error image, as does a failed fetch. With the disk cache disabled, each load
+        // fetches again unless the memory cache hits.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(R.mipmap.ic_image_error);
             return;
-        } else if (url.startsWith("http")) {
-            Glide.with(iv)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerInside()
-                            .dontAnimate())
-                    .into(iv);
         }
+        Glide.with(iv)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.ic_image_error)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .centerInside()
+                        .dontAnimate())
+                .into(iv);
     }
 
 
